The yellow wool stairs do not behave like wool. They never catch fire or burn away next to lava or fire, and they give way to explosions far more easily than their own resistance setting suggests. The stairs should match the material they imitate. They should be flammable and spread fire at the same rates as wool. Their blast resistance should come from the hardness and resistance the block already declares, not from a bare default. Players building with wool variants expect them to burn and to stand up to blasts the way the rest of the set does.

BlockCustom extends BlockStairs. Its constructor hands the superclass the default state of a fresh Block of field_151580_n. After that it calls the setters on itself, passing 0.8 to both func_149711_c and func_149752_b. The problem is that the fresh Block underneath is never configured. BlockStairs keeps that block as its model and delegates several behaviours to it. The one that matters most here is explosion resistance: the stairs answer with the model block's value rather than their own. The model block never gets a hardness or resistance, so its resistance is probably the default of zero. The 0.8 passed to func_149752_b on the stairs is then effectively ignored whenever an explosion asks.

Here is the concrete case. Under the current lines, an explosion checking these stairs gets the fresh block's figure, which works out to 0. Under the new lines the model block goes through func_149711_c(0.8) and then func_149752_b(0.8), the same sequence the stairs apply to themselves. It then reports whatever those two setters leave behind, which should be 0.48 given how the setters combine in this version. Either way, the value now comes from the block's declared numbers instead of an empty default.

The second gap is fire. Forge's default flammability lookup goes through the fire block's table, and nothing registers these stairs there. The result is 0 for both flammability and spread speed, which probably means the stairs never ignite. I could register the block with the fire block's table from somewhere in the mod element. But that needs a hook that runs after registration, and it couples fire behaviour to load order. Overriding getFlammability and getFireSpreadSpeed on BlockCustom keeps the behaviour on the block itself. Those are Forge's own methods and take an IBlockAccess, a BlockPos and an EnumFacing. Forge derives isFlammable from getFlammability being above zero, so one override covers both questions. I use 60 for flammability and 30 for spread, the pair vanilla gives wool. Under the current lines a stair beside fire reports 0 and 0. Under the new lines it reports 60 and 30.

The hardness and resistance now appear twice, once for the model block and once for the stairs. Repeating the literal 0.8 in both places invites them to drift apart, so I am pulling them into static constants on BlockCustom. Both the super call and the setters will read from them. They have to be static because the super call is evaluated before any instance state exists. The fire rates become constants beside them for the same readability reason, and the overrides simply return them. The calls already present in the constructor keep their order, so sound, light, tab and the unlocalized name are untouched.

The comment above the super call currently describes the model block as fresh and unregistered, and that remains true. It says nothing about the delegation, so I am rewriting it to explain why the model block carries the values. The file's header comment lists what BlockCustom sets. I am extending it to mention the model block and the wool fire rates, so it does not quietly understate what the class does.

New imports are needed for EnumFacing, BlockPos and IBlockAccess. They sit with the other net.minecraft imports before the net.minecraftforge group, matching the existing ordering. Nothing about the registry name, the object holder, the item or the model registration changes. Saved worlds keep resolving yellowwoolstairs the same way.

There are a couple of edge cases. The face argument is ignored, so every side burns at the same rate, which is how wool behaves. Harvesting with shears is still not special-cased. That would need a different override, and it is outside what this block currently claims about itself.

A test should place the stairs and assert that getFlammability and getFireSpreadSpeed return 60 and 30 for any face, and that isFlammable is true. It should also check that the stairs' explosion resistance equals the value a plain Block reports after the same two setter calls with the constants, rather than zero. A quick in-game check would be lighting fire beside a stair and watching it burn away, then comparing a small explosion's damage against the old behaviour.

@@ -3,7 +3,9 @@
  * in the shared elements collection. The item supplier dereferences the static holder, which Forge
  * fills only after registering the block from the first supplier, so the item supplier must run
  * after that. registerModels runs on the client alone and assigns the inventory model. BlockCustom
- * sets the sound and passes 0.8 to both numeric setters, with no harvest tool.
+ * sets the sound and passes 0.8 to both numeric setters, with no harvest tool. The block the
+ * stairs are built on carries the same two values, because BlockStairs asks it for explosion
+ * resistance, and the stairs burn and spread fire at the rates used for wool.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,14 +57,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:yellowwoolstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 0.8F;
+		private static final float RESISTANCE = 0.8F;
+		// Fire rates vanilla uses for wool.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// BlockStairs is built on the func_176223_P state of a fresh, unregistered Block of
-			// field_151580_n.
-			super(new Block(Material.field_151580_n).func_176223_P());
+			// field_151580_n. BlockStairs delegates explosion resistance to that block, so it
+			// receives the same hardness and resistance as the stairs themselves.
+			super(new Block(Material.field_151580_n).func_149711_c(HARDNESS).func_149752_b(RESISTANCE).func_176223_P());
 			func_149663_c("yellowwoolstairs");
 			func_149672_a(SoundType.field_185854_g);
-			func_149711_c(0.8F);
-			func_149752_b(0.8F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -68,5 +80,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
